The voice button keeps talking about a take that no longer exists. If the 60 s limit ends a take while the finger is still down, or a press never starts one, further movement still reports cancel states and "finished" to the chat screen. A second finger touching the button also ends the take and can send it half-spoken. Only the finger that pressed the button should steer and end a take. State and volume reports caused by touches or the recorder should stop once no take is running. Ordinary one-finger use and explicit stop calls should behave as they do now.

The touch handler has three branches: down, move, and everything else. None of them asks whether a take is actually running. The down branch starts the recorder and arms the timeout only if startRecording returns true, but the move branch reports a cancel state regardless, and the last branch always calls stopRecording. The flag that knows the truth, isRecording, is described as guarding only the delivery or deletion of the file.

The clearest consequence shows at the limit. Say a press begins at raw Y 1500 on a button 200 px wide, and the finger rests at X 40, raw Y 1490 for 61 seconds. The timeout has most likely ended the take by then. The next move finds a distance of 10 px, well inside a 300 px cancel offset, so it reports stateCancelPending. Then the elapsed check sees about 61000 against 60000 and calls stopRecording(false), which reports stateFinished again. Each further move repeats that pair, so a popup driven by these states would probably flicker over a take that is already over.

A press that never starts a take goes wrong in a similar way. startTime has no initial value, so before the first successful start it is zero, and the current time minus zero is far beyond the limit. When startRecording returns false on the first down, the handler falls through to the elapsed check and reports stateFinished for something that never began. Moves and the lift then add more reports.

The second problem is the action test. getAction carries the pointer index in its upper bits, so a second finger landing at index 1 gives 261, which is neither ACTION_DOWN nor ACTION_MOVE. It drops into the branch meant for up and cancel. Ten seconds into a message, a stray thumb on the button stops the take, and since the first finger is still inside the button, the take counts as a normal one and goes out half-spoken.

I want one rule to cover all of this: a take belongs to the finger that pressed, and touches matter only while that take runs. Under the new lines, the 61 second example returns early from onHoldMoved because isRecording is false, and nothing is reported. The second-finger example reaches the ACTION_POINTER_DOWN case and does nothing, so the take carries on until the first finger lifts.

Switching to getActionMasked alone would not be enough. With several fingers present, event.getX() and event.getRawY() describe pointer index 0, and that is not guaranteed to be the finger that pressed. If the cancel test read the wrong finger, a stray touch could discard or save the message. So I remember the pointer id from the down event together with its raw Y, and look up the index for that id on every cancel test. That pair needs a home, and a small private class, Hold, lets the cancel test move there from a method that takes loose coordinates.

Raw coordinates for an arbitrary index are only available on newer platform versions, and I would rather not branch on the version. Instead I take event.getRawY() and add the difference between the holding finger's Y and the first pointer's Y. When the holding finger is the first pointer, the difference is zero and the value is exactly what is used today. It assumes the button is not scaled or rotated, which seems a fair assumption for this control.

The comparisons themselves stay as they are: strictly more than cancelOffsetPx upward, or X at or below 0, or X at or beyond the width. A finger that started at 1500 and sits at 1200 with an offset of 300 is still not cancelling, while one at 1199 is. If an event somehow does not carry the holding finger, the last reading is kept, because guessing either way could send a message the user was discarding or throw away one they wanted.

Lifting needs care as well. ACTION_POINTER_UP now ends the take only when the lifted pointer is the one that pressed. If the holding finger goes first while another remains, the take ends there and the remaining finger does not inherit it; a new take needs a fresh down event. Plain up and cancel still end a running take, judged by where the holding finger is, as before.

I keep the elapsed check in the move path, since a move can still arrive after the limit but before the timeout has run. It now comes before the zone report, so such a move gives stateFinished alone instead of a cancel state followed by stateFinished. Inside the limit, every move still reports stateCancelled or stateCancelPending; I considered reporting only on change, but a listener may count on the repetition and it is not part of this problem.

Volume has the same weakness by another route. Updates are queued to the handler and handed on whenever the object is a Double, so one queued just before a stop arrives after stateFinished. I check isRecording when the message is handled and also remove queued volume messages in stopRecording. The removal matters for a quick second press, where the flag would be true again and an old update would pass as a new one. An update the recorder sends very late, after a new take has begun, could still slip through, but it is one harmless level reading.

I deliberately leave the public stopRecording alone in its main effect. It still stops the recorder and reports stateFinished before looking at the guard, because other code may call it to reset its display. Only the gesture code becomes stricter about when it calls. The alternative, moving the guard to the top, would silence those direct calls too, and I have no reason to do that.

On the calling side, TLChatViewBase builds the listener around its audio button and registers itself as the callback. The constructor, the setter and the callback methods keep their signatures, so it needs no changes. It receives fewer reports than before, and the ones that disappear all concern a further finger, a move past the limit, or takes that have ended or never started. Whether it does something useful on a spurious stateFinished still deserves a look, though stateFinished is still sent whenever a running take stops.

Tests should drive onTouch with built motion events and a recording callback. A one-finger press, move and lift should give stateRecording, a cancel state per move and one stateFinished. A second finger landing and leaving should change nothing. A move after stopRecording, or after a refused start, should produce no report. It is also worth pinning the offset boundary, an event in which the holding finger is not at index 0, and a volume message handled after the stop.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-record voice button handler. A down event starts the recorder if audio permission is
- * granted and arms a 60 s timeout. Move events report whether the finger is in the cancel zone,
- * and any other action stops, discarding the take when it ends in that zone. Recorder callbacks
+ * granted and arms a 60 s timeout. While a take runs, moves report whether the finger that
+ * pressed the button is in the cancel zone, and its lift or a cancelled gesture stops the take,
+ * discarding it when it ends in that zone. Further fingers are ignored. Recorder callbacks
  * queue each audio chunk as an encode job for audioFile and post the volume to a main-thread
  * Handler. stopRecording hands the file and its rounded length in seconds to SendAudioCallback,
  * unless the take was cancelled or shorter than 1 s.
@@ -54,12 +55,19 @@
     private static final int minRecordMillis = 1 * 1000;
     public static final int stateNone = 100;
     public static final int stateRecording = 1;
+    /**
+     * Sent on every move of a running take: stateCancelled while the holding finger is in the
+     * cancel zone, stateCancelPending otherwise.
+     */
     public static final int stateCancelPending = 2;
     public static final int stateCancelled = 3;
     public static final int stateFinished = 4;
 
     private long startTime;
-    private float startY;
+    /**
+     * The current press, or the last one when the button is up. Null only before the first down.
+     */
+    private Hold hold;
     private File audioFile;
     /**delete after stop*/
     private ArrayList<File> tempFiles;
@@ -74,7 +82,7 @@
     private Handler handler;
     /**
      * Guards stopRecording so only the first stop after a successful start delivers or deletes a
-     * file.
+     * file. Touches and volume updates are reported only while it is set.
      */
     private boolean isRecording = false;
     private Runnable timeoutTask;
@@ -93,7 +101,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case msgVolume:
-                        if (msg.obj instanceof Double) {
+                        // An update can be handled after the take it belongs to has ended.
+                        if (isRecording && msg.obj instanceof Double) {
                             notifyVolume((double) msg.obj);
                         }
                         break;
@@ -111,45 +120,73 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // startY is stored before starting, so the cancel check has an origin even if permission
-        // is missing. The timeout is removed before re-posting so only one is pending.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = event.getRawY();
-            if (startRecording(v, event)) {
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, maxRecordMillis);
-                notifyState(stateRecording);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Sent on every move: stateCancelled while in the cancel zone, stateCancelPending
-            // otherwise.
-            if (isCancelGesture(v, event, startY)) {
-                notifyState(stateCancelled);
-            } else {
-                notifyState(stateCancelPending);
-            }
-        } else {
-            // Every other action, such as up or cancel, ends the take; where the finger ends
-            // decides whether it is discarded.
-            stopRecording(isCancelGesture(v,event,startY));
-            return true;
-        }
-
-        // Second check on the elapsed time since the last successful start, in case an event
-        // arrives after the limit.
+        // The masked action tells further fingers on the button apart from the press itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onPress(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onHoldMoved(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a take.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers left; only the one that pressed the button counts.
+                if (hold != null && hold.isLiftedBy(event)) {
+                    onHoldReleased(v, event);
+                }
+                break;
+            default:
+                // Every other action, such as up or cancel, ends the take.
+                onHoldReleased(v, event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the pressing finger and tries to start a take. The timeout is removed before
+     * re-posting so only one is pending.
+     */
+    private void onPress(View v, MotionEvent event) {
+        hold = new Hold(event);
+        if (startRecording(v, event)) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, maxRecordMillis);
+            notifyState(stateRecording);
+        }
+    }
+
+    /**
+     * Reports the cancel state of a running take. Moves after the take has ended, or of a press
+     * that never started one, are ignored.
+     */
+    private void onHoldMoved(View v, MotionEvent event) {
+        if (!isRecording || hold == null) {
+            return;
+        }
+        // Second check on the elapsed time, in case a move arrives after the limit but before
+        // the timeout has run.
         if (System.currentTimeMillis() - startTime > maxRecordMillis) {
             stopRecording(false);
-        }
-        return true;
-    }
-
-    /**
-     * Cancel zone: the finger has moved up more than cancelOffsetPx, or X (in the view's own
-     * coordinates) is at or past the view's left or right edge. Example: 100 dp at density 3 is
-     * 300 px.
-     */
-    private boolean isCancelGesture(View v, MotionEvent event, float beginYRaw) {
-        return beginYRaw - event.getRawY() > cancelOffsetPx || event.getX() <= 0 || event.getX() >= v.getWidth();
+            return;
+        }
+        if (hold.isInCancelZone(v, event)) {
+            notifyState(stateCancelled);
+        } else {
+            notifyState(stateCancelPending);
+        }
+    }
+
+    /**
+     * Ends a running take; where the holding finger ends decides whether it is discarded.
+     */
+    private void onHoldReleased(View v, MotionEvent event) {
+        if (!isRecording) {
+            return;
+        }
+        stopRecording(hold != null && hold.isInCancelZone(v, event));
     }
 
 
@@ -177,12 +214,15 @@
     }
 
     /**
-     * Cancels the timeout, stops the recorder and reports stateFinished before the isRecording
-     * guard. A repeated stop therefore only repeats those steps and delivers nothing.
+     * Cancels the timeout, stops the recorder, drops queued volume updates and reports
+     * stateFinished before the isRecording guard. A repeated stop therefore only repeats those
+     * steps and delivers nothing. Touches get here only while a take is running.
      */
     public void stopRecording(boolean isCancel) {
         handler.removeCallbacks(timeoutTask);
         recorder.stopRecording();
+        // Otherwise a quick next press would report them as its own.
+        handler.removeMessages(msgVolume);
         notifyState(stateFinished);
         long duration = System.currentTimeMillis() - startTime;
 
@@ -276,8 +316,15 @@
      * its length in whole seconds.
      */
     public interface SendAudioCallback {
+        /**
+         * Called only while a take is running.
+         */
         void onVolumeChanged(double volume);
 
+        /**
+         * Touches cause calls only from the start of a take until its stateFinished. A direct
+         * call of stopRecording always reports stateFinished.
+         */
         void onStateChanged(@RecordingState int state);
 
         void onAudioReady(File file, int second);
@@ -291,4 +338,46 @@
     @IntDef({stateNone, stateRecording, stateCancelPending, stateCancelled, stateFinished})
     public @interface RecordingState {
     }
+
+    /**
+     * The finger that pressed the button. It is followed by pointer id, because its index in an
+     * event can change when other fingers touch or leave the button.
+     */
+    private class Hold {
+        private final int pointerId;
+        private final float startRawY;
+        /**
+         * Last known position, kept for events that do not carry the finger.
+         */
+        private boolean inCancelZone = false;
+
+        Hold(MotionEvent down) {
+            pointerId = down.getPointerId(0);
+            startRawY = down.getRawY();
+        }
+
+        /**
+         * For ACTION_POINTER_UP: whether the finger that left is this one.
+         */
+        boolean isLiftedBy(MotionEvent event) {
+            return event.getPointerId(event.getActionIndex()) == pointerId;
+        }
+
+        /**
+         * Cancel zone: the finger has moved up more than cancelOffsetPx, or X (in the view's own
+         * coordinates) is at or past the view's left or right edge. Example: 100 dp at density 3
+         * is 300 px.
+         */
+        boolean isInCancelZone(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                float x = event.getX(index);
+                // getRawY() describes the first pointer only, so the distance between the two
+                // fingers is added. It is 0 when this finger is the first pointer.
+                float rawY = event.getRawY() + (event.getY(index) - event.getY());
+                inCancelZone = startRawY - rawY > cancelOffsetPx || x <= 0 || x >= v.getWidth();
+            }
+            return inCancelZone;
+        }
+    }
 }
